The share dialog can send or save an image whose QR code is missing or belongs to something else. A button pressed before the code has loaded renders the image straight away, without the code that was being fetched. Binding new data to a dialog that already holds a code shows the new item with the old item's code, and a slow answer for the earlier item can land on the later one. The image should always carry the code of the bound item. An early press should take effect once that code arrives, unless the dialog is dismissed or rebound first.

The dialog exists to produce a picture with a scannable code, so the code has to belong to the title beside it. At present nothing ties the two together. The field qrCodeUrl is filled by whichever fetch answers first, and refreshShareView only asks whether it is null. Once it holds something, every later refresh sets that value on the current shareData and shows it, whatever the share type or id is.

There are three separate ways to go wrong. Rebinding after a successful fetch reuses the old code. Rebinding during a fetch lets the old answer write into the new shareData, because each fetcher's callback reads the field when the answer comes, not when the request goes out. And the three button handlers never look at qrCodeUrl at all: they build a CShareView and hand shareData to it at once, even if no code has been set yet.

The last of these matters most in daily use. The course and lottery lists and the manager screen each create a new dialog, bind once and show it, so they do not hit the rebinding case. But a quick press on a slow connection is open to all of them, and the recipient then gets an image without the fetched code. The rebinding fault is still real, since bindShareData is public, returns the dialog and can plainly be called again.

I want one notion of which item a code is for. The id's type is not something I need to commit to, so I build a string from the share type and the id. Type 3 is the exception: its request passes no id, and the comment there says the code does not depend on the bound item. For that type the string is the type alone, so rebinding from one recruit entry to another keeps the code and makes no needless request.

The comparison belongs in refreshShareView and not only in bindShareData, because shareData is a public field and refreshShareView is a public method. If the remembered key is non-null and differs from the key of the current data, the URL is dropped and the existing fetch branch runs. If no key is remembered yet, a URL somebody has put into the public qrCodeUrl field before the first bind is still used, as it is now.

Take a dialog bound to type 0 with id 7, whose fetch returns "c7", and then bound to type 1 with id 9. Today qrCodeUrl is "c7", so the else branch shows the lottery data with the course code and fetchLotteryQrCode is never called. With keys, "0_7" differs from "1_9", qrCodeUrl goes back to null, and the lottery fetch starts. Binding type 0 with id 7 again, even through a new data object, gives an equal key and shows "c7" without a request.

For late answers, each fetcher takes the key before it sends the request and passes it back with the URL. If the answer for "0_7" arrives when the bound data gives "1_9", it is ignored; today it would be stored, set on the id 9 data and shown. Comparing keys instead of object references also means that going from item A to B and back to A can still accept A's first answer, which is correct for A.

For early presses I considered disabling the buttons until the code arrives. That needs something from BottomView which I do not know it offers, and if a request failed the buttons would stay dead. Holding the press is friendlier: the handler hands itself over as a Runnable and returns, and when the code arrives the same handler runs again, finds the URL and goes on as usual. The bodies of the handlers stay as they are, including the different moments at which they close the dialog.

A failed request needs thought, because the callbacks here only receive a result and I see no failure path in them. So a press without a code does not just wait, it also starts a request through refreshShareView. That makes pressing again a retry. The price is a second request when the first is merely slow. If both answer, the first one runs the held press and clears it, and the second one only refreshes the preview, so nothing is sent twice. Clearing the field before running the press also keeps this right if a callback is ever delivered synchronously.

Types other than 0 to 3 have no fetcher, so a press there would wait for ever. Those must go through immediately, as they do now. I express that as a small range check beside the waiting logic. It repeats knowledge held by the switch, which I accept because turning the switch into something that reports whether it fetched would rewrite much more for little gain; a comment says the two must agree. If an answer arrives with a null URL, the preview is refreshed with null as today, but the held press stays held, because sending at that point would produce exactly the image I want to avoid.

A held press must not outlive the user's interest. Sending something after the dialog has been dismissed would be startling, and dismissal need not pass through closeDialog, since the back key may do it. The root view leaves its window in every such case, so a platform attach-state listener on it is the simplest single place to forget the press. Binding new data forgets it too: the user pressed while the former item was on show. I do this on every bind, because two recruit items share a key and the key alone would not tell them apart.

The preview needs care as well. After a rebind that needs a new code, mCShareView would go on displaying the former item while the request is under way. I make it invisible at that point, keeping its space so the dialog does not jump, and visible again when the new data is shown. A first bind hides nothing. A dialog rebound to a type without a fetcher keeps the preview hidden, where today it shows the new data with a foreign code; I prefer that to a code that leads elsewhere.

Some limits remain. There is no text telling the user that a press is waiting; the open dialog is the only sign, and a message would need a string resource outside this class. The bitmap callbacks still read shareData when the bitmap is ready, so rebinding in the short interval of rendering could pair an image with a later title. That is a different window from waiting for the code, and I leave it alone. The public names and the four fetch methods keep their signatures, so the existing create, bind and show sequence compiles and behaves as before when the code is already there.

Tests should replace the fetch service with one whose answers can be released by hand. They should pin that a press before the answer renders nothing and leaves the dialog open, that it renders exactly once after the answer, and that dismissal or a rebind in between cancels it. For rebinding, they should check that "0_7" followed by "1_9" requests a lottery code, that the stale answer changes neither qrCodeUrl nor the bound data, and that the same item or another type 3 item causes no new request. A type such as 4 should still render on the first press.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that previews generic share content with a QR code whose source depends on the
  * share type, and lets the user send the rendered image through two Social share targets or save
- * it. bindShareData stores the data and calls refreshShareView, which picks one of four fetchers.
- * Each fetcher caches the URL, sets it on shareData and calls mCShareView.showData. The share
- * buttons render a fresh CShareView and attach a listener that receives this dialog.
+ * it. bindShareData stores the data and calls refreshShareView, which drops a QR code of another
+ * item and picks one of four fetchers. Each fetcher hands its URL to applyQrCode, which ignores
+ * it if another item is bound by then. A button pressed before the QR code is there waits for it.
+ * The share buttons render a fresh CShareView and attach a listener that receives this dialog.
  * saveShareImage, also reachable through the static callSaveShareImage, reports a share only for
  * types 1 and 2.
  */
@@ -40,10 +41,19 @@
     public Context context;
     public AlertDialog dialog;
     /**
-     * Shared by all four fetchers and by refreshShareView. Once any fetch succeeds, later
-     * refreshes reuse this URL whatever the share type.
+     * Shared by all four fetchers and by refreshShareView. Once a fetch succeeds, later refreshes
+     * reuse this URL as long as the bound data still has the key in qrCodeKey.
      */
     public String qrCodeUrl;
+    /**
+     * Names the item qrCodeUrl belongs to, as built by qrCodeKeyOf. Null until the first refresh.
+     */
+    private String qrCodeKey;
+    /**
+     * Button press that waits for the QR code, or null. Forgotten when the dialog goes away or
+     * new data is bound.
+     */
+    private Runnable pendingTap;
     public CShareData shareData;
 
     public ShareCommonDialog(Context context) {
@@ -56,6 +66,9 @@
         mBottomView.setCallback(new BottomView.ShareCallback() {
             @Override
             public void onWechatClick() {
+                if (waitForQrCode(this::onWechatClick)) {
+                    return;
+                }
                 CShareView qrcodeView = new CShareView(ShareCommonDialog.this.context);
                 applyMargins(qrcodeView);
                 qrcodeView.share(shareData, bitmap -> {
@@ -73,6 +86,9 @@
 
             @Override
             public void onWechatCircleClick() {
+                if (waitForQrCode(this::onWechatCircleClick)) {
+                    return;
+                }
                 CShareView qrcodeView = new CShareView(ShareCommonDialog.this.context);
                 applyMargins(qrcodeView);
                 qrcodeView.share(shareData, bitmap -> {
@@ -85,6 +101,9 @@
 
             @Override
             public void onDownloadClick() {
+                if (waitForQrCode(this::onDownloadClick)) {
+                    return;
+                }
                 CShareView qrcodeView = new CShareView(ShareCommonDialog.this.context);
                 applyMargins(qrcodeView);
                 // The save path uses sharePath with the app images directory. It closes the dialog
@@ -101,6 +120,18 @@
         this.dialog = AlertDialog.newBuilder(context)
                 .setView(root)
                 .create();
+
+        // The root leaves its window however the dialog is dismissed, the back key included.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pendingTap = null;
+            }
+        });
     }
 
     public static ShareCommonDialog newInstance(Context context) {
@@ -117,10 +148,13 @@
 
     /**
      * Must be called before any share button is used, since shareData is null until then. If
-     * qrCodeUrl is already cached, the new data is shown with that URL and nothing is fetched.
+     * qrCodeUrl is already cached for the same item, the new data is shown with that URL and
+     * nothing is fetched. A button press that still waits was made on the former data and is
+     * dropped.
      */
     public ShareCommonDialog bindShareData(CShareData shareData) {
         this.shareData = shareData;
+        pendingTap = null;
         refreshShareView();
         return this;
     }
@@ -138,15 +172,22 @@
     }
 
     /**
-     * qrCodeUrl caches the first fetched code. Type 0 uses shareCourse, 1 shareLottery, 2
-     * sharePridalor and 3 shareRecruit. Any other type fetches nothing, so the view is never
-     * filled.
+     * qrCodeUrl caches the code of the bound item and is dropped here once the item changes.
+     * Type 0 uses shareCourse, 1 shareLottery, 2 sharePridalor and 3 shareRecruit. Any other type
+     * fetches nothing, so the view is never filled.
      */
     public final void refreshShareView() {
+        String key = qrCodeKeyOf(shareData);
+        if (qrCodeKey != null && !qrCodeKey.equals(key)) {
+            qrCodeUrl = null;
+            // The preview may still show the former item, so hide it until showQrCode.
+            mCShareView.setVisibility(View.INVISIBLE);
+        }
+        qrCodeKey = key;
         if (qrCodeUrl == null) {
             // For example, with shareType 2 and no cached URL, fetchPridalorQrCode requests by
             // shareData's id. The view fills only when the response comes back, and the next
-            // refresh then takes the else branch.
+            // refresh for the same item then takes the else branch.
             switch (shareData.getShareType()) {
                 case 0: {
                     fetchQrCodeDefault();
@@ -168,45 +209,84 @@
                     break;
             }
         } else {
-            shareData.setQrCode(qrCodeUrl);
-            mCShareView.showData(shareData);
-        }
+            showQrCode();
+        }
+    }
+
+    private void showQrCode() {
+        shareData.setQrCode(qrCodeUrl);
+        mCShareView.showData(shareData);
+        mCShareView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the answer of a fetcher. key names the item the request was made for; the answer is
+     * ignored if another item is bound by now. Runs the waiting button press, if there is one.
+     */
+    private void applyQrCode(String key, String url) {
+        if (!key.equals(qrCodeKeyOf(shareData))) {
+            return;
+        }
+        qrCodeKey = key;
+        qrCodeUrl = url;
+        showQrCode();
+        if (qrCodeUrl != null && pendingTap != null) {
+            // Cleared first, so that a second answer cannot run the same press again.
+            Runnable tap = pendingTap;
+            pendingTap = null;
+            tap.run();
+        }
+    }
+
+    /**
+     * Returns false if the button can act now. Otherwise keeps the press until the QR code
+     * arrives and requests the code again, because an earlier request may have failed.
+     */
+    private boolean waitForQrCode(Runnable tap) {
+        if (qrCodeUrl != null || !hasQrCode()) {
+            return false;
+        }
+        pendingTap = tap;
+        refreshShareView();
+        return true;
+    }
+
+    private boolean hasQrCode() {
+        // Must match the types that have a fetcher in refreshShareView.
+        int type = shareData.getShareType();
+        return type >= 0 && type <= 3;
+    }
+
+    private static String qrCodeKeyOf(CShareData data) {
+        // The recruit code is requested without an id, so all items of type 3 share it.
+        if (data.getShareType() == 3) {
+            return "3";
+        }
+        return data.getShareType() + "_" + data.getId();
     }
 
     public final void fetchLotteryQrCode() {
-        // The four fetchers differ only in which QrcodeShare call they make. Each stores the
-        // result in qrCodeUrl so that later refreshes use the cached branch.
-        QrcodeShare.getInstance().shareLottery(context, shareData.getId(), qrcode -> {
-            qrCodeUrl = qrcode.getQrcode();
-            shareData.setQrCode(qrCodeUrl);
-            mCShareView.showData(shareData);
-        });
+        // The four fetchers differ only in which QrcodeShare call they make. Each takes the key
+        // before the request, so that applyQrCode can tell whether the answer is still wanted.
+        String key = qrCodeKeyOf(shareData);
+        QrcodeShare.getInstance().shareLottery(context, shareData.getId(), qrcode -> applyQrCode(key, qrcode.getQrcode()));
     }
 
     public final void fetchPridalorQrCode() {
-        QrcodeShare.getInstance().sharePridalor(context, shareData.getId(), qrcode -> {
-            qrCodeUrl = qrcode.getQrcode();
-            shareData.setQrCode(qrCodeUrl);
-            mCShareView.showData(shareData);
-        });
+        String key = qrCodeKeyOf(shareData);
+        QrcodeShare.getInstance().sharePridalor(context, shareData.getId(), qrcode -> applyQrCode(key, qrcode.getQrcode()));
     }
 
     public final void fetchRecruitQrCode() {
         // Unlike the other three fetchers, this request passes no shareData id, so the code it
         // returns does not depend on which item is bound.
-        QrcodeShare.getInstance().shareRecruit(context, qrcode -> {
-            qrCodeUrl = qrcode.getQrcode();
-            shareData.setQrCode(qrCodeUrl);
-            mCShareView.showData(shareData);
-        });
+        String key = qrCodeKeyOf(shareData);
+        QrcodeShare.getInstance().shareRecruit(context, qrcode -> applyQrCode(key, qrcode.getQrcode()));
     }
 
     public final void fetchQrCodeDefault() {
-        QrcodeShare.getInstance().shareCourse(context, shareData.getId(), qrcode -> {
-            qrCodeUrl = qrcode.getQrcode();
-            shareData.setQrCode(qrCodeUrl);
-            mCShareView.showData(shareData);
-        });
+        String key = qrCodeKeyOf(shareData);
+        QrcodeShare.getInstance().shareCourse(context, shareData.getId(), qrcode -> applyQrCode(key, qrcode.getQrcode()));
     }
 
     public void onClickView(View v) {
